The discussion tests only check that a comment posted from the app shows up in the list on the same screen. That list could be updated locally without the server ever storing the comment, and the tests would still pass. I want a case that posts a comment as a newly signed-in user, leaves the screen, opens the same match again in a fresh activity, and finds the comment there with its author and zero counters.

Four tests also repeat the same three steps to reach the discussion tab: open the match, tap the tab, wait for comments. The new case needs those steps too, so one shared way of reaching the tab would help.

Right now `discussionAsksGuestToSignInThenPostsTheComment` signs a guest in and sends a message. It then waits for a row that starts with the user's name and ends with the message and " 0 0". That row is read from the same `discuss` fragment that sent it. If the fragment appended the comment to its own adapter and the server's `Add_List_MatchComment` call failed quietly, that check would still pass. Nothing in the file reads the comment back from a screen that did not send it. That is the gap I want to close.

The file already has what I need. The comment on `tap` says a new activity is built on every call, including a second call within one test. So calling `open` twice gives two separate activities. The second one can only learn about the comment by asking the server. `liveMatchLeftForHomeWhileItsReloadIsUnderwayRefreshesNoMore` also shows how to leave a screen properly, with `controller.pause().stop()`. I use that before reopening, so the first activity is not left resumed while the second is built.

The new test logs out, reaches the discussion of "Sông Hàn FC", and fills the box with "Mở lại " plus `System.nanoTime()`. That keeps the text unique across runs, as the other comment tests already do. It taps send, completes `signIn(discuss)` and taps send again. That is the same sequence the existing guest test relies on: the first tap with text opens the sign-in dialog, and the message stays in the box for the next tap. It waits until the sending screen shows the row starting with the user name. Then it stops the activity and opens the match again. Finally it waits until the new discussion fragment has a row that starts with `user + " "` and ends with `msg + " 0 0"`.

For example, say the user is "fan123" and the message is "Mở lại 456". Today the only check reads the original fragment and finds "fan123 … Mở lại 456 0 0". It would find that even if the server never stored the comment. With the new case, the reopened fragment must also produce a row matching both ends. If the server dropped the comment, `line(list(again), msg)` returns "". Then `startsWith(user + " ")` is false, and the wait probably fails once its time runs out.

`User.getInstance()` is a shared instance, so the signed-in account should carry over into the second activity. That does not matter for reading, though. The comment list is fetched whether or not anyone is signed in, as the guest tests show when they wait for rows before signing in.

Reaching the discussion tab is the same three steps in `reloadButtonAndLiveRefreshShowNewComments`, `liveMatchLeftForHomeWhileItsReloadIsUnderwayRefreshesNoMore`, `commentSentBeforeTheMatchArrivesIsRefused` and `discussionAsksGuestToSignInThenPostsTheComment`:
- `open(home)`
- a click on `fragment_detail_match_btThaoLuan`
- a wait for a `DiscussDetailMatchFragment` whose list is not empty.

The new test needs this twice, so I put it in one helper, `discussion(home)`. It runs those steps and returns `tab()`. Returning the fragment also replaces the separate `Fragment discuss = tab();` line in two of those tests. The wait condition is copied exactly, so none of the four tests loosens what it waits for.

`voteChangesOnlyTheTappedComment` keeps its own wait. It waits for the Jarvis comment's counters to read " 2 0", which is stricter than "not empty". Routing it through the helper would only add a weaker wait in front of the same check, so I leave it alone.

I considered checking persistence by posting from the app and then reading the server directly through `post`. But `post` never reads the response body; it only asserts a 200 status. It would need a new parsing path and knowledge of the server's reply format, which this file does not have.

I also considered pressing the action bar's reload button instead of reopening. The reload test already shows that reload brings in comments posted by others. However, a reload on the same fragment could still merge with a locally added row. A fresh activity is the cleaner proof.

Edge cases. The lambda inside `discussion` uses `tab()`, which looks things up through `main`. `main` is reassigned by `tap`, so after the second open it points at the new activity, as intended. `again` is a local that is assigned once, so the wait lambda can capture it. The helper returns without throwing checked exceptions, so `commentSentBeforeTheMatchArrivesIsRefused` keeps calling `signIn(tab())` afterwards as before. The new test depends on the comment list refreshing from the server when the tab opens, which the existing discussion tests already assume.

@@ -127,9 +127,7 @@
 
     @Test
     public void reloadButtonAndLiveRefreshShowNewComments() throws Exception {
-        open("Ashford Rovers");
-        click(R.id.fragment_detail_match_btThaoLuan);
-        waitFor(() -> tab() instanceof DiscussDetailMatchFragment && !rows(list(tab()), false).isEmpty());
+        discussion("Ashford Rovers");
         // The nanoTime suffix keeps the text unique, so the check cannot match a comment left by
         // an earlier run.
         String first = "Reload " + System.nanoTime();
@@ -149,10 +147,7 @@
 
     @Test
     public void liveMatchLeftForHomeWhileItsReloadIsUnderwayRefreshesNoMore() throws Exception {
-        open("Ashford Rovers");
-        click(R.id.fragment_detail_match_btThaoLuan);
-        waitFor(() -> tab() instanceof DiscussDetailMatchFragment && !rows(list(tab()), false).isEmpty());
-        Fragment discuss = tab();
+        Fragment discuss = discussion("Ashford Rovers");
         PausedExecutorService network = new PausedExecutorService();
         // From here every AsyncTask the app starts is held until deliver runs it.
         ShadowPausedAsyncTask.overrideExecutor(network);
@@ -188,9 +183,7 @@
     public void commentSentBeforeTheMatchArrivesIsRefused() throws Exception {
         // Logged out, so sending opens the sign-in dialog, which signIn completes.
         User.getInstance().logout();
-        open("Sông Hàn FC");
-        click(R.id.fragment_detail_match_btThaoLuan);
-        waitFor(() -> tab() instanceof DiscussDetailMatchFragment && !rows(list(tab()), false).isEmpty());
+        discussion("Sông Hàn FC");
         ((EditText) main.findViewById(R.id.fragment_detail_match_content_discuss_edtMsg)).setText("Vào đi!");
         click(R.id.fragment_detail_match_content_discuss_btSend);
         signIn(tab());
@@ -209,10 +202,7 @@
     @Test
     public void discussionAsksGuestToSignInThenPostsTheComment() throws Exception {
         User.getInstance().logout();
-        open("Sông Hàn FC");
-        click(R.id.fragment_detail_match_btThaoLuan);
-        waitFor(() -> tab() instanceof DiscussDetailMatchFragment && !rows(list(tab()), false).isEmpty());
-        Fragment discuss = tab();
+        Fragment discuss = discussion("Sông Hàn FC");
         click(R.id.fragment_detail_match_content_discuss_btSend);
         // An empty message is refused with the no-data toast before any sign-in is asked for.
         assertEquals(main.getString(R.string.text_msg_no_data), ShadowToast.getTextOfLatestToast());
@@ -229,6 +219,24 @@
         waitFor(() -> line(list(discuss), msg).startsWith(user + " ") && line(list(discuss), msg).endsWith(msg + " 0 0"));
         // The input is cleared once the comment is posted.
         assertEquals("", edMsg.getText().toString());
+    }
+
+    @Test
+    public void commentPostedInTheAppIsThereWhenTheMatchIsOpenedAgain() throws Exception {
+        User.getInstance().logout();
+        Fragment discuss = discussion("Sông Hàn FC");
+        // The nanoTime suffix keeps the text unique, so an earlier run's comment cannot match.
+        String msg = "Mở lại " + System.nanoTime();
+        ((EditText) main.findViewById(R.id.fragment_detail_match_content_discuss_edtMsg)).setText(msg);
+        click(R.id.fragment_detail_match_content_discuss_btSend);
+        String user = signIn(discuss);
+        click(R.id.fragment_detail_match_content_discuss_btSend);
+        waitFor(() -> line(list(discuss), msg).startsWith(user + " "));
+        // The screen is left and the match is opened in a fresh activity, so the comment can only
+        // come back from the server, not from the list that sent it.
+        controller.pause().stop();
+        Fragment again = discussion("Sông Hàn FC");
+        waitFor(() -> line(list(again), msg).startsWith(user + " ") && line(list(again), msg).endsWith(msg + " 0 0"));
     }
 
     @Test
@@ -372,6 +380,14 @@
         waitFor(() -> home.equals(text(R.id.fragment_detail_match_tvTenDoiA)) && tab() != null && !rows(list(tab()), false).isEmpty());
     }
 
+    // opens the match as open does, then its discussion tab, and waits for the tab's comments
+    private Fragment discussion(String home) {
+        open(home);
+        click(R.id.fragment_detail_match_btThaoLuan);
+        waitFor(() -> tab() instanceof DiscussDetailMatchFragment && !rows(list(tab()), false).isEmpty());
+        return tab();
+    }
+
     // the same tap, with the app's requests from then on held in network, as on a slow network
     private void tap(String home, PausedExecutorService network) {
         // A new activity is built on every call, including a second call within one test.
